When the ticket history request fails before any response arrives (no network, a timeout), the loading dialog closes and the user gets no message. The screen just stays as it was. Show an error on failure too, and say when the connection is the likely cause.

Today `onFailure` only calls `dismissDialog()` and logs `t.getMessage()`. Its own comment says no callback is made, so the screen keeps whatever it was showing. Every path through `onResponse` makes a call to `getmCallback()`: `responseError`, `populateComplaintsList` or `noTicketFound`. So the activity always learns the outcome when a response exists. A transport failure is the one case where the spinner vanishes and nothing explains why. On a phone with patchy connectivity that is probably the most common failure.

The fix is to route failures through the same `responseError` the response path already uses, so the activity needs no new method. I want to tell two kinds of failure apart. Retrofit uses `IOException` for connectivity problems and timeouts, and the user can usually fix those by reconnecting and retrying, so they get a connection hint. Any other throwable, for example a runtime exception from body conversion, gets the same fixed text the 400 branch already shows. I considered a single generic message, but it would hide the one piece of guidance the user can act on. I also considered passing `t.getMessage()` straight through, but raw exception text is not meant for users and may be null. That is why the existing log line wraps it in `String.valueOf`.

This needs an import of `java.io.IOException`. The class header comment also has to change, because it says a transport failure only closes the dialog and logs. The new callback runs after `dismissDialog()`, so the dialog is gone before the activity reacts. That matches the order used in `onResponse`. As before, `setCallBack` must have been called first, since this branch now goes through `getmCallback()` too. A test should pin down that a failure with an `IOException` reaches `responseError` with the connection text, and that a non-IO throwable reaches it with the fixed text.

Take a request that times out with a `SocketTimeoutException`. Today the dialog closes and the list or empty panel stays untouched. With the fix, `responseError("Please check your internet connection and try again.")` is called. If the failure is an `IllegalStateException` instead, the user gets "Something is wrong with getting data!".

@@ -3,9 +3,10 @@
  * keeping a progress dialog on screen until the call finishes. The response is routed to the
  * registered ComplaintHistoryCallBack: HTTP 400 to responseError with a fixed text, a body with
  * its error flag clear to populateComplaintsList, a body with the flag set to noTicketFound, and a
- * missing body to responseError with the HTTP status message. setCallBack must be called before a
- * request, since the response branches go through getmCallback(). A transport failure only closes
- * the dialog and logs.
+ * missing body to responseError with the HTTP status message. A transport failure closes the
+ * dialog and also goes to responseError, with a connection hint for an IOException and the fixed
+ * text otherwise. setCallBack must be called before a request, since every branch goes through
+ * getmCallback().
  */
 package com.lanralin.selfcare.ui.ComplaintHistory;
 
@@ -22,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class ComplaintsHistoryViewModel extends BaseViewModel<ComplaintHistoryCallBack> {
 
@@ -77,9 +80,16 @@
 
             @Override
             public void onFailure(Call<ComplaintsHistory> call, Throwable t) {
-                // No callback is made here, so the screen keeps whatever it was showing.
+                // Reported to the callback as well, so the screen does not sit unchanged after the
+                // dialog closes. An IOException means the request never got a response (no
+                // network, timeout), which the user can usually fix by retrying.
                 dismissDialog();
                 Log.d(TAG, String.valueOf(t.getMessage()));
+                if (t instanceof IOException) {
+                    getmCallback().responseError("Please check your internet connection and try again.");
+                } else {
+                    getmCallback().responseError("Something is wrong with getting data!");
+                }
             }
         });
     }
